The two-field dialog is also used to set ranges, with labels such as a minimum and a maximum value, but it accepts any pair of non-empty text. A user can enter letters, or a minimum larger than the maximum, and the dialog reports it to the callback as if it were valid. Each caller would have to check this again after the dialog has already closed.

Callers should be able to ask the dialog to accept only a proper numeric range. When it does not, the dialog should stay open and prompt, naming the field that is wrong. Callers that do not opt in should behave exactly as today.

Today the button handler checks one thing per field: whether the trimmed text of singEt, and then of singEtEr, is empty. If either is empty it shows "请输入" plus that field's label plus "内容" and returns. Otherwise, if a callback is set, it passes mType and both trimmed strings to Even and dismisses. Nothing looks at what the text is. Some of the program's dialogs are built with the labels "最小值" and "最大值" to set brightness, viewing distance and battery thresholds. For those, a pair such as "80" and "20", or "abc" and "10", goes straight to the callback, and the dialog is already gone by the time a caller could object.

The dialog is the right place for this check. It already owns validation through the empty-field prompts, and it keeps the labels in my and mz so it can name the field in a prompt. Moving the range check into each caller would repeat the parsing three times. It would also force the caller to either reopen the dialog or give up on the input, because onClick dismisses right after calling Even.

It cannot be on by default. Other dialogs are opened with labels like "右眼" and "左眼" for values such as 球镜 or 柱镜. There the two entries are independent, can be negative, and a right-eye value larger than the left-eye value is perfectly normal. So I add a private boolean, mRequireRange, which defaults to false, and a public setter next to setEvenCallBack. Callers opt in the same way they attach the callback. I considered a new constructor parameter, but a setter leaves every existing constructor call untouched and matches how the callback is wired.

In onClick the new check goes after the two emptiness checks and before the callback block. That keeps the existing order of prompts: an empty first field still produces the same "请输入…内容" prompt, and the range logic only runs once both fields hold something. The check lives in a helper, isValidRange, which shows its own prompt and returns false on the first problem. It looks at the first field, then the second, then their order, the same first-problem-wins style the emptiness checks use. The prompts are "请在" plus the label plus "中输入数字" for a non-number, and the first label plus "不能大于" plus the second label for a reversed pair. Both are built from my and mz, so they read correctly whatever labels the caller chose.

Parsing goes through a small parseNumber helper around Double.parseDouble. It returns null on NumberFormatException and also for NaN and infinities, which parseDouble accepts from the strings "NaN" and "Infinity" but which make no sense as bounds. Using double rather than int keeps decimal thresholds possible. Equal values pass, because the condition is strictly low > high, and a range with a single point is a legitimate setting. Surrounding spaces are already handled by trim before parsing.

What the callback receives does not change. Even still gets the trimmed strings, not the parsed numbers, so a caller that parses them itself keeps working and sees exactly the text the user typed, for example "1.50" rather than "1.5". The behaviour with no callback also stays: valid input leaves the dialog open and reports nothing, and the existing comment there remains true. I extend the header comment to describe the optional range rule, since it now states what the button checks.

For an example, take a dialog labelled "最小值" and "最大值" with the option enabled. The user enters "80" and "20". Today Even receives "80" and "20" and the dialog closes. With the check, the prompt "最小值不能大于最大值" appears and the dialog stays open. With "abc" and "10", today the callback gets "abc". With the check, the prompt reads "请在最小值中输入数字". With " 5 " and "5", both today and with the check the callback receives "5" and "5" and the dialog closes. For a dialog where the option is never set, every one of these inputs behaves exactly as before.

No other code has to change for the option to exist. The range-setting callers would then each add one setter call to benefit. I leave that as a separate step, since it is their decision and none of their lines need to change to keep compiling. The generated view binding only calls onClick, which keeps its signature.

A test should cover these cases. With the option off, non-numeric and reversed pairs still reach the callback. With it on, a non-numeric first field prompts with the first label and does not check the second. A non-numeric second field prompts with the second label. A reversed pair produces the ordering prompt and no callback. An equal pair passes. "NaN" and "Infinity" are rejected. An empty field still gets the original "请输入…内容" prompt, not a number prompt.

@@ -2,7 +2,9 @@
  * Collects two text entries in a centered dialog, using the caller's title and two labels, and
  * hands both trimmed values to EvenCallBack along with the caller's type code. The button checks
  * each field in order and shows a prompt naming the label of the first empty one. The dialog
- * closes only after a callback has received the values.
+ * closes only after a callback has received the values. Optionally the pair can be checked as a
+ * numeric range: both entries must then be numbers and the first may not exceed the second, and a
+ * prompt names the label of the field that breaks the rule.
  */
 package com.smart.glasses.dialog;
 
@@ -41,6 +43,11 @@
     private int mType;
     private String my;
     private String mz;
+    /**
+     * When true, both entries must be numbers and the first may not exceed the second, as for a
+     * minimum and maximum pair. Off by default, so any non-empty text is accepted as before.
+     */
+    private boolean mRequireRange;
 
     public EvenNumbers(Context context, int type, String title, String y, String z) {
         super(context, R.style.CommonDialogStyle_new);
@@ -63,6 +70,14 @@
         this.evenCallBack = evenCallBack;
     }
 
+    /**
+     * Makes the button also require that both entries are numbers and that the first is not
+     * greater than the second. Intended for dialogs whose labels name a lower and an upper bound.
+     */
+    public void setRequireRange(boolean requireRange) {
+        this.mRequireRange = requireRange;
+    }
+
     public interface EvenCallBack {
         void Even(int type,String y,String z);
     }
@@ -79,10 +94,45 @@
             ToastUtils.showCenter("请输入" + mz + "内容");
             return;
         }
+        // The range rule runs only after both fields are known to be non-empty.
+        if (mRequireRange && !isValidRange()) {
+            return;
+        }
         // With no callback set, valid input leaves the dialog open and nothing is reported.
         if(evenCallBack!=null){
             evenCallBack.Even(mType,singEt.getText().toString().trim(),singEtEr.getText().toString().trim());
             dismiss();
         }
     }
+
+    /**
+     * Checks the two entries as a numeric range and shows a prompt for the first problem found.
+     * Returns true when both parse as numbers and the first is not greater than the second.
+     */
+    private boolean isValidRange() {
+        Double low = parseNumber(singEt.getText().toString().trim());
+        if (low == null) {
+            ToastUtils.showCenter("请在" + my + "中输入数字");
+            return false;
+        }
+        Double high = parseNumber(singEtEr.getText().toString().trim());
+        if (high == null) {
+            ToastUtils.showCenter("请在" + mz + "中输入数字");
+            return false;
+        }
+        if (low > high) {
+            ToastUtils.showCenter(my + "不能大于" + mz);
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
